When a guide is supplied through defaultLocals, SuggestionsPanelWithDefaults picks the locale for its list from the device configuration alone. The view model path in Suggestions prefers the language chosen inside the app. A user whose app language differs from the device language can therefore get suggestions in the wrong locale, depending only on where the guide came from.

Make the panel follow the in-app language for a supplied guide too, including when that language changes while the panel is showing. Without a resolved app language, the first configuration locale must still apply. Suggestions itself should behave as before, and no signatures should change.

The two paths that end in a SuggestionList disagree about the locale. In Suggestions, the code reads LocalAppLocalization.current, collects resolvedLanguage when there is one, and computes the locale as appLanguage?.toLocale() with LocalConfiguration.current.locales[0] as the fallback. In the branch of SuggestionsPanelWithDefaults that handles a guide from defaultLocals, the locale is just LocalConfiguration.current.locales[0]. The comment there even says that the app language override is not applied. I see no reason in that branch for the difference: the guide's source says nothing about which language the user wants to read.

An example shows the effect. Suppose the first configuration locale is en-US and the app language resolves to a value whose toLocale() gives French. Suggestions computes French, while the supplied-guide branch passes en-US to SuggestionList. With the new code both compute French. If LocalAppLocalization.current is null, or resolvedLanguage currently holds null, appLanguage is null, the elvis operator takes the configuration locale, and both paths give en-US. That second result is what the supplied-guide branch already gives today, so a host that provides no localization notices nothing.

I want one definition of this rule rather than a second copy of it. Copying the lookup into the panel would fix the symptom, but the two branches already differ today, and another copy would let them do so again. So I move the existing expressions into a private composable, suggestionLocale(), and call it from both places. It has to be composable because it reads composition locals and calls collectAsState. Its declared return type is java.util.Locale, which is what the configuration fallback yields, so the file needs that import. I expect toLocale() to return the same type, since its result already shares a variable with that fallback, but the compiler will confirm it.

Another option is a locale parameter on SuggestionsPanelWithDefaults, so that the caller decides. That would push the same lookup onto every host that supplies a guide, and a host that forgot it would keep the present mismatch. The app already exposes the chosen language through LocalAppLocalization, so the panel can find it without help. Leaving the parameters alone also means existing calls compile unchanged.

The move must not weaken recomposition on a language switch. A composable that returns a value is not restartable on its own, so a state read inside suggestionLocale() invalidates the caller's scope. When resolvedLanguage emits a new value, Suggestions recomposes just as it does with the read inline, and the supplied-guide branch now recomposes as well and passes the new locale to SuggestionList. Since this is easy to miss when reading the helper, I leave a short comment about it there.

In the panel I keep the call where the locale is computed today, inside the shouldAutoRefresh check. While the flag is false nothing is shown, so there is no reason to collect the language. When the flag turns true, the collection starts with the flow's current value, so the first frame of the list should already have the right locale. The else branch needs no change, because it delegates to Suggestions, which performs the lookup itself. The items still come from topItemsByType(type), so only the locale argument can differ. How SuggestionList uses that locale is probably a matter of choosing or formatting text, and it is worth checking on a screen that supplies a guide.

Two pieces of text need attention along with the code. The comment in the supplied-guide branch becomes false, so it goes. The KDoc of SuggestionsPanelWithDefaults describes how a supplied guide is shown, which makes it the natural place to state that such a guide follows the app language and falls back to the configuration locale.

A Compose test should provide a guide through defaultLocals and a localization whose language differs from the configuration, then assert that the list gets the app language. It should then change the language while the panel is displayed and expect the new locale. A second case with no localization, and a third whose resolved language is null, should both pin the first configuration locale. Running the first scenario through Suggestions as well would guard the agreement between the two paths.

@@ -20,9 +20,26 @@
 import app.diagnostics.LocalizedStrings
 import app.diagnostics.LocalAppLocalization
 import dagger.hilt.android.EntryPointAccessors
+import java.util.Locale
 
 @JvmField
 internal val defaultLocals: ProvidableCompositionLocal<QuickStartGuide?> = compositionLocalOf { null }
+
+/**
+ * The locale suggestions are shown in: the app language when one is resolved, otherwise the first
+ * configuration locale. Shared by the view model path and by guides from defaultLocals, so that
+ * the language does not depend on where the guide came from.
+ */
+@Composable
+private fun suggestionLocale(): Locale {
+    val localizedStrings = LocalAppLocalization.current
+    // Null when no localization is provided or nothing is resolved, in which case the
+    // configuration locale below applies.
+    val appLanguage = localizedStrings?.resolvedLanguage?.collectAsState()?.value
+    // A composable that returns a value is not restartable, so a language switch recomposes the
+    // caller, which then passes the new locale on.
+    return appLanguage?.toLocale() ?: LocalConfiguration.current.locales[0]
+}
 
 /**
  * Emits nothing unless shouldAutoRefresh is true, the validated guide is non-null and the
@@ -53,11 +70,7 @@
             }
         )
     val guide by viewModel.sessionState.collectAsState()
-    val localizedStrings = LocalAppLocalization.current
-    // Null when no localization is provided or nothing is resolved, in which case the locale below
-    // falls back to the first configuration locale.
-    val appLanguage = localizedStrings?.resolvedLanguage?.collectAsState()?.value
-    val locale = appLanguage?.toLocale() ?: LocalConfiguration.current.locales[0]
+    val locale = suggestionLocale()
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
 
@@ -117,6 +130,9 @@
 /**
  * A guide from defaultLocals takes priority and is shown directly, without a view model or
  * analytics handler; with shouldAutoRefresh false that branch shows nothing.
+ *
+ * Such a guide follows the app language just as Suggestions does, including a switch while the
+ * list is showing, and falls back to the first configuration locale when none is resolved.
  */
 @Composable
 fun SuggestionsPanelWithDefaults(
@@ -129,9 +145,7 @@
     if (suggestions != null) {
         if (shouldAutoRefresh) {
             val items = suggestions.topItemsByType(type)
-            // This path uses only the configuration locale, not the app language override that
-            // Suggestions applies.
-            val locale = LocalConfiguration.current.locales[0]
+            val locale = suggestionLocale()
             SuggestionList(suggestions = items, locale = locale, visible = modifier, onSuggestion = onSelect)
         }
     } else {
